setProgress guards against out-of-range values by clamping, but a NaN slips through: it is stored unchanged, the bar shows 0%, and in running mode the sweep block freezes at the left edge. Passing NaN should fail right away with a clear message instead.

The setter relies on Math.min( 1.0F, Math.max( 0.0F, progress ) ) to keep the field inside 0..1. That covers negative values, values above 1 and both infinities, but not NaN. Math.max with a NaN argument returns NaN, and so does Math.min, so the field ends up holding NaN. Nothing fails at that point. The bad value just turns into wrong output. In idle mode (int)(width * NaN) is 0, so the fill has zero width and the label reads "0%". That looks like a genuine zero, which makes the bug hard to notice. In running mode progress >= 1.0F is false and forward stays true, so each paint adds 0.001 to NaN and gets NaN again. The block's x works out to 20 + 0 - 20 = 0 every time, so the sweep sits still at the left edge while repaint keeps firing. getProgress also hands the NaN back to whoever asks.

I could quietly map NaN to 0, but that would hide the real fault in the caller. The caller probably produced the NaN from a 0/0 ratio somewhere. Throwing an IllegalArgumentException at the setter points straight at that caller, and the message names both the expected range and the rejected value. The check runs before anything is assigned, so the previous progress and the painted state stay as they were. Clamping keeps its current meaning, so -0.5 still becomes 0 and 1.7 still becomes 1. Infinities still clamp as before. Callers that pass ordinary fractions, including the splash window's setProgress( 0.0F ), see no difference.

The class header comment says setProgress clamps its input, and that now needs to mention the NaN rejection too. I will also give the setter a short doc comment that states the clamping and the exception.

A test should pin down four things. setProgress(Float.NaN) throws IllegalArgumentException. After that throw, getProgress still returns the value set just before it, for example 0.25. setProgress(Float.POSITIVE_INFINITY) still yields 1. setProgress(-0.5F) still yields 0.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar in one of two modes. While not running, it fills a rounded bar in
  * proportion to progress (0 to 1) and writes the percentage over it. After start, it draws a
  * 20-pixel block that sweeps back and forth, moving progress by 0.001 on each paint and calling
- * repaint itself so the sweep keeps moving. setProgress clamps its input and repaints, and nothing
- * here switches running back off.
+ * repaint itself so the sweep keeps moving. setProgress clamps its input, rejects NaN with an
+ * IllegalArgumentException, and repaints, and nothing here switches running back off.
  */
 package unnamed;
 
@@ -166,8 +166,17 @@
         g2d.dispose();
     }
     
+    /**
+     * Sets the fraction shown by the bar, clamped to 0..1.
+     *
+     * @param progress the new fraction; values outside 0..1, including infinities, are clamped
+     * @throws IllegalArgumentException if progress is NaN, which the clamp cannot map to any
+     *         fraction and which would otherwise be stored as is
+     */
     public final void setProgress(float progress) 
     {
+        if ( Float.isNaN( progress ) )
+            throw new IllegalArgumentException( "progress must be a number between 0 and 1, got " + progress );
         // Clamps to 0..1, so -0.5 becomes 0 and 1.7 becomes 1.
         this.progress = Math.min( 1.0F, Math.max( 0.0F, progress ) );
         repaint();
